The member card binding exposes five action buttons: pay, recharge, scan, transfer and the consumption list. A screen often needs to switch all of them off together, for instance while the loading mask is up or before any card has arrived. Today every caller has to disable each button by hand. One that is missed stays tappable and can start a payment against stale or missing card data. The binding should offer a single way to enable or disable all card actions at once, and a way to ask whether they are all currently enabled.

The base binding holds the member card screen's views in public final fields, all assigned once in the constructor. It also holds the protected memberCard slot and the abstract setMemberCard entry point. The header comment says outright that nothing in the class touches the views after assignment. That is accurate, and it is the source of the gap. Any behaviour that covers a group of views has to live in each caller, and each caller has to know which views make up the group.

The group that matters here is the card actions. Four of them are DrawableCenterTextView buttons: payButton, rechargeButton, scanButton and transferButton. The fifth, consumeListButton, is a plain TextView. The types differ, so nothing in the field list marks them as one set. A caller disabling them has to name all five. A sixth action added to the layout later would mean finding every such place. Disabling the actions while loading or while no card is bound is the screen's own business. So the binding that owns these fields is the natural place to know which views count as actions.

My plan is to collect the five buttons once, at the end of the constructor, into a private View array. Two public methods work on that array. setActionsEnabled(boolean) sets the enabled state of every button. areActionsEnabled() returns true only if every button is enabled. I type the array as View, not TextView. Only View methods are needed, and I do not have to rely on DrawableCenterTextView's superclass. Building the array once in the constructor keeps the membership in one spot next to the assignments. The alternative is to list the five fields inside each method, which would give two lists to keep in step.

I considered a few other routes. Making setMemberCard toggle the buttons when the card is null would reach into a contract the base class leaves abstract. The existing comment says each concrete binding decides how a new card is handled. Both MemberCardBinding and MemberCardInfoBinding implement that setter, so I leave it alone. I also thought about driving the buttons from the loadingMaskView. This class knows nothing of that view's API beyond View, and coupling the two would hide a side effect. An explicit call is clearer. I only call setEnabled. A disabled View already refuses to perform clicks, so changing clickability as well would add a second piece of state for callers to reason about.

Some comments need mending. The header claim that the class never touches the views after assignment becomes false, so it should say the action buttons are switched together. The constructor comment says the assignments copy each argument into the field of the same name. The new array assignment is not like that, so the comment should mention the grouping too. The note there about a null argument leaving a @NonNull field null now has a consequence. A null button would sit in the array, and setActionsEnabled would throw a NullPointerException on it. Since the fields are declared @NonNull, failing there seems acceptable, and I leave it unguarded.

One interaction I still have to check is the layout itself. If its binding expressions set the enabled attribute on any of these buttons, the next rebind in a concrete binding would probably overwrite what setActionsEnabled set. The method sets the state at call time. It does not pin the state against later rebinds, and its Javadoc should say so rather than promise more.

As an example, say a screen starts loading and wants all actions off. Today it needs five separate setEnabled(false) calls. If it forgets transferButton, that button stays enabled and tappable. With the change, setActionsEnabled(false) leaves all five isEnabled() values false, and areActionsEnabled() returns false. Later setActionsEnabled(true) makes all five true, and areActionsEnabled() returns true. If other code then disables only scanButton, areActionsEnabled() returns false, because it requires every button to be enabled, not just one.

A test should inflate one of the concrete bindings and check several things. setActionsEnabled(false) should disable exactly the five action buttons and leave views like balanceLayout and the action lines untouched. setActionsEnabled(true) should restore all five. areActionsEnabled() should return false when any single button is disabled. Visibility of every button should stay unchanged through these calls.

@@ -2,8 +2,8 @@
  * Gives the member card layout's binding a fixed set of view fields and one data slot, the
  * protected memberCard response. A subclass finds the views and hands them to the constructor
  * once. It must also implement setMemberCard, the declared entry point for a
- * MemberCardInfoResponse. Nothing in this class reads memberCard or touches the views after
- * assignment.
+ * MemberCardInfoResponse. Nothing in this class reads memberCard. After assignment the views are
+ * touched only to switch the card action buttons on or off together.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -71,6 +71,11 @@
     public final DrawableCenterTextView transferButton;
     protected MemberCardInfoResponse memberCard;
     /**
+     * The card action buttons (pay, recharge, scan, transfer and the consumption list), collected
+     * once in the constructor so they can be enabled or disabled together.
+     */
+    private final View[] actionButtons;
+    /**
      * Views arrive by position in this exact order. Many neighbours share a type, such as the
      * action lines, the TextViews and the DrawableCenterTextView buttons, so a swap in the subclass
      * call compiles but binds the wrong view.
@@ -97,7 +102,8 @@
             , DrawableCenterTextView transferButton) {
         // localFieldCount goes unchanged to ViewDataBinding. The assignments that follow copy each
         // argument into the field of the same name, so a null argument would leave a @NonNull
-        // field null.
+        // field null, and then group the action buttons. A null button would make
+        // setActionsEnabled fail.
         super(bindingComponent, root, localFieldCount);
         this.actionLine1 = actionLine1;
         this.actionLine2 = actionLine2;
@@ -118,6 +124,8 @@
         this.scanButton = scanButton;
         this.toolbarLayout = toolbarLayout;
         this.transferButton = transferButton;
+        this.actionButtons = new View[] {
+                payButton, rechargeButton, scanButton, transferButton, consumeListButton};
     }
 
     /**
@@ -125,4 +133,28 @@
      * a rebind. The annotation permits a null card.
      */
     public abstract void setMemberCard(@Nullable MemberCardInfoResponse memberCard);
+
+    /**
+     * Enables or disables every card action button at once, for example while the loading mask
+     * covers the screen or while no card is bound. Visibility is left as it is. The state is set
+     * at call time; a later rebind that sets the enabled attribute may override it.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether every card action button is currently enabled. Returns false as soon as one
+     * of them is disabled.
+     */
+    public boolean areActionsEnabled() {
+        for (View button : actionButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
